The tooltip node always follows the animated offset because its modifier always gets the offset-driven graphics layer. Callers that want the bubble to stay at its laid-out position, for example when motion should be reduced, have no way to do that. Existing callers should behave exactly as today.

Today the body always does two things with the offset. It remembers a `GraphicsLayerBlock` built from `this.state`. Then it wraps the incoming `addOnModifier` with `androidx.compose.ui.graphics.a.a(addOnModifier, (Action) layerBlock)`. That wrapped modifier is materialized and set on the node, so every instance of this lambda draws the bubble shifted by the offset. No constructor argument or field lets a caller opt out, short of passing some neutral offset object. Even that would still install a layer.

I want a boolean option, `followOffset`, set at construction. The existing four-argument constructor delegates with `true`, so current callers get identical output. A new five-argument constructor accepts the flag. When it is false, the modifier is used as is. One tempting approach is to skip the whole remember step when the flag is off. I avoid that because the `composer.changed(offset)` / `rememberedValue()` / `updateRememberedValue` sequence occupies slots in the composer. Making those calls conditional would shift slot positions if a caller swapped between instances with different flags at the same place. So I keep remembering the block unconditionally and only choose whether to apply it. The comment above the remember step stays true as written. The file header says the modifier applies the offset layer, so it needs a qualification.

Take a modifier M. Under the present lines, the node receives `materialize(a.a(M, block))` in all cases. Under the new lines with `followOffset` true, that stays the same. With `followOffset` false, the node receives `materialize(M)` and the remembered block is simply unused. The measure policy, key hash handling and the `TooltipBubble.render` call are untouched in both cases.

A test should check two things. The four-argument constructor yields `followOffset == true`, and the rendered position is unchanged. With `false`, the bubble's placement ignores changes to the offset while recomposition still works without slot errors.

@@ -1,5 +1,6 @@
 /*
- * Emits one layout node whose modifier applies a graphics layer driven by an Offset and which is
+ * Emits one layout node whose modifier applies a graphics layer driven by an Offset (unless
+ * followOffset is false, in which case the modifier is used unchanged) and which is
  * measured with a top-start box policy. Its content is a tooltip bubble built from the captured
  * color, text and content. The body follows the composer protocol in order: compute change flags,
  * skip when allowed, otherwise remember the layer block, then start or reuse a node, set its
@@ -17,13 +18,22 @@
     public final long color;
     public final LabelText text;
     public final Function2 content;
+    // When false the node is placed without the offset layer, so the bubble stays at its laid-out
+    // position even while the offset animates.
+    public final boolean followOffset;
 
     public ComposeLayoutLambda(AnimatedOffset animatedOffset, long color, LabelText labelText, Function2 function2) {
+        this(animatedOffset, color, labelText, function2, true);
+    }
+
+    public ComposeLayoutLambda(AnimatedOffset animatedOffset, long color, LabelText labelText, Function2 function2,
+            boolean followOffset) {
         super(3);
         this.state = animatedOffset;
         this.color = color;
         this.text = labelText;
         this.content = function2;
+        this.followOffset = followOffset;
     }
 
     @Override
@@ -50,7 +60,11 @@
                 layerBlock = new GraphicsLayerBlock(offset, 2);
                 composer.updateRememberedValue(layerBlock);
             }
-            AddOnModifier layered = androidx.compose.ui.graphics.a.a(addOnModifier, (Action) layerBlock);
+            // The block is remembered either way so the slot layout does not depend on the flag;
+            // it is only applied when the node should follow the offset.
+            AddOnModifier layered = this.followOffset
+                    ? androidx.compose.ui.graphics.a.a(addOnModifier, (Action) layerBlock)
+                    : addOnModifier;
             BoxMeasurePolicy selectionHandleFor = TextSelectionDefaults.selectionHandleFor(AlignmentPalette.TOP_START, false);
             int keyHash = composer.compoundKeyHash;
             CompositionContext localMap = composer.currentCompositionLocalMap();
